The aTDM data and action path prefixes each spell out the API version on their own, and the comment admits that a version move means editing both. If one is changed and the other forgotten, data calls and action calls quietly hit different API versions. The version should be stated once so both prefixes always follow it, while today's paths stay exactly the same.

The interface declares DATA_API_PREFIX as "/api/atdm/v1/data" and ACTION_API_PREFIX as "/api/atdm/v1/action". They are two independent string literals, and the root "/api/atdm/v1" appears in both. The Javadoc on ACTION_API_PREFIX even warns that moving to another version means changing both constants. That is a defect waiting to happen rather than a documented rule. Nothing stops someone from bumping one literal and leaving the other. The result would compile cleanly and then send data queries to one version and action executions to another. That mismatch would only show up at runtime against the server, and probably only on some endpoints.

The cure is to state the versioned root once and build both prefixes from it. I could instead add a separate version constant such as "v1" and concatenate it inside each prefix. But that still repeats "/api/atdm" in two places and spreads the slash handling over more pieces. A single root constant holding "/api/atdm/v1", with each prefix appending its own segment, mirrors how BASEDATAENTRY_PREFIX already works. That segment starts with a slash and has no trailing one, and it is meant to be appended directly. The new root follows the same convention: leading slash, no trailing slash. So "/data" and "/action" join it without adding a separator.

The values must not change, because the implementation and everything built on it concatenate these prefixes into request paths the server relies on. Concatenating a final String constant with a string literal is a constant expression in Java. So DATA_API_PREFIX and ACTION_API_PREFIX remain compile-time constants that the compiler inlines, and they can still be used wherever a constant is required. Take the concrete case: today DATA_API_PREFIX evaluates to "/api/atdm/v1/data", and afterwards ATDM root "/api/atdm/v1" plus "/data" gives the same "/api/atdm/v1/data". ACTION_API_PREFIX likewise stays "/api/atdm/v1/action". Under a future version move, today the root literal would be edited in both constants. Editing only the data one would leave ACTION_API_PREFIX at "/api/atdm/v1/action" beside "/api/atdm/v2/data". Once both derive from the root, setting it to "/api/atdm/v2" yields "/api/atdm/v2/data" and "/api/atdm/v2/action" together.

The new root is another implicitly public static final field on the interface. Adding it breaks no implementation, and existing references to the two prefixes compile unchanged. Because the values are inlined, any class compiled against the old values still holds identical strings, so there is no mixed-build hazard. The comment on ACTION_API_PREFIX becomes false and has to be rewritten to say the version comes from the shared root. The comment on DATA_API_PREFIX should say the same. The root itself needs a comment covering its slash convention and the fact that it is now the one place to change.

A test should pin both prefixes to their exact current strings, "/api/atdm/v1/data" and "/api/atdm/v1/action". It should also assert that each one starts with the shared root. That way an accidental reintroduction of a hard-coded literal, or a stray trailing slash on the root, is caught at once.

@@ -28,16 +28,24 @@
 public interface DrarenorAtdmProxyService {
 
     /**
+     * Common root of every aTDM endpoint, including the API version. It starts with a slash and
+     * has no trailing one, so the segments below append to it directly. Moving to another
+     * version means changing only this constant.
+     */
+    static final String ATDM_API_PREFIX = "/api/atdm/v1";
+
+    /**
      * Interface fields are implicitly public static final, so every implementation and caller
-     * shares this path prefix.
-     */
-    static final String DATA_API_PREFIX = "/api/atdm/v1/data";
-
-    /**
-     * Action paths use a separate prefix from data paths, and each carries its own v1. Moving to
-     * another version means changing both constants.
-     */
-    static final String ACTION_API_PREFIX = "/api/atdm/v1/action";
+     * shares this path prefix. It is derived from ATDM_API_PREFIX and stays a compile-time
+     * constant.
+     */
+    static final String DATA_API_PREFIX = ATDM_API_PREFIX + "/data";
+
+    /**
+     * Action paths use a separate segment from data paths but share the version carried by
+     * ATDM_API_PREFIX, so data and action calls cannot drift onto different versions.
+     */
+    static final String ACTION_API_PREFIX = ATDM_API_PREFIX + "/action";
 
     /**
      * This segment starts with a slash and has no trailing one. Appending it after another path
